The dummy source federate can only run one fixed scenario. Its log file path is hard-coded to a location on one particular machine, it always writes 500 steps, and the step size is fixed at 0.2. Running it anywhere else, or making a shorter or finer run, means editing the source. It should accept an optional log file, step count and step size on the command line. Bad values should get a clear usage message before anything joins. Starting it with no arguments, or through the existing no-argument constructor, must behave exactly as it does now.

Today the whole test runs inside the no-argument constructor of DummySource_Body. It calls joinFederation with a literal path, the federation name "test", 1, and 0.2d. It publishes and registers the three objects and passes the three synchronization points. Then it loops `for( int i=0; i<500; i++ )`, and each step requests `0.2d+0.2d*i`. main just calls `new DummySource_Body()` and ignores `args`. A comment in the loop ties the two 0.2 values together, so the per-step increment and the value handed to joinFederation are meant to be the same number. Changing one without the other would break that.

The gap is plain from these lines. The log path only exists on one specific Windows layout. The run length and step size can't be changed without recompiling. For a test driver that is awkward, because a short run for a quick check is not possible. A finer step to exercise the time management is not either, and nor is writing the log somewhere the current user can actually write to.

I want three optional positional arguments, logFile, steps and stepSize, taken in that order, where leaving one out keeps its current default. The defaults become public constants holding exactly the values used now: the same path string, 500 and 0.2d. That way the no-argument path and the usage text both refer to one definition instead of repeating literals. The existing public no-argument constructor stays and simply delegates to a new three-argument constructor with those constants. Anything that constructs the class today therefore gets identical behaviour.

Inside the new constructor, the literal path becomes `logFile` and the 0.2d passed to joinFederation becomes `stepSize`. The loop bound becomes `steps`, and the time request becomes `stepSize+stepSize*i`. That keeps the invariant the comment describes, that the increment equals the value given to joinFederation, because both now come from the same parameter. The federation name "test" and the argument 1 are left alone. The task doesn't ask about them, and I can't tell from here what the dummy ambassador does with them.

Two comments would become false. The class Javadoc says it "writes 500 time steps", and the loop comment says time advances "in steps of 0.2 ... up to 100.0 at i=499". I'll reword the Javadoc to say it writes a number of steps, 500 by default, and document the argument order. The loop comment will say the step is stepSize and that with the defaults it runs from 0.2 up to 100.0. The comment on `value[0] += i` doesn't depend on the step size or count for its first values, so it stays correct.

Validation needs some care. The obvious move is to throw IllegalArgumentException from the constructor and catch it in main. But the constructor runs the entire simulation. A try around `new DummySource_Body(...)` could then swallow an IllegalArgumentException raised by the ambassador halfway through a run and report it as a usage error, which would be misleading. So I'll put the checks in a small static helper that returns a problem message or null. The constructor throws IllegalArgumentException with that message before touching the ambassador. main calls the same helper first and prints usage instead of constructing anything. Both entry points then share one set of rules, and nothing in the run itself is wrapped in a catch.

The rules themselves are as follows. An empty log file string is rejected, since `""` can arrive as a shell argument and would be a meaningless path. Steps must be at least 1. With 0 the loop would do nothing and the federate would join and resign immediately, which is almost certainly a typo. Step size must be strictly positive and finite. I'll write that as `!(stepSize > 0.0d) || Double.isInfinite(stepSize)` so that NaN fails as well, because every comparison with NaN is false. A negative or NaN step would otherwise turn into time requests that go backwards or are undefined.

Parsing uses Integer.parseInt and Double.parseDouble. A NumberFormatException becomes a usage message that names the bad input. More than three arguments is also reported, rather than silently ignoring the extras. The usage message goes to System.out with an "ERROR: " prefix, the same way the file reports its time advance errors. It also prints the argument order and the default values.

Some examples. Under the present lines, running with `out.ldat 10 0.5` is identical to running with no arguments. It joins with the hard-coded path and 0.2, requests 0.2 at i=0 and 0.2+0.2*499, about 100.0, at i=499, and then resigns. Under the new lines, the same arguments join with out.ldat and 0.5, write ten steps, and request 0.5, 1.0, and so on up to 0.5+0.5*9 = 5.0 before resigning. With `x 0`, the helper returns "steps must be at least 1, got 0". main prints that with the usage text and returns, and joinFederation is never called. With `x ten`, parseInt fails and the message names the number format problem. With no arguments at all, every value equals its constant, so the behaviour is the current one exactly, including the "Writing..." and "Resigning" output.

Nothing beyond this class appears to depend on it; I know of no callers. The no-argument constructor and main keep their signatures anyway, and the new constants and constructor are purely additive. The stored log format and the synchronization point names are untouched. Only the path and the time values that reach the ambassador can now differ, and only when the user asks for that.

A test should pin down a few things. The no-argument constructor must still request exactly 500 time advances with the last at 0.2+0.2*499. A custom run such as 10 steps of 0.5 should end at 5.0 with joinFederation receiving 0.5. The helper should reject 0 steps, negative, NaN and infinite step sizes, and an empty path, each before any ambassador call. Since HLAAmbassador_Dummy is a singleton reached through getInstance, it still has to be checked whether it can be reset between runs in a test. The helper checks, at least, can be exercised on their own without it.

@@ -4,9 +4,20 @@
 
 /**
  * Test federate driven directly through the dummy ambassador. It joins, publishes and registers
- * three objects, passes three synchronization points, writes 500 time steps and then resigns.
+ * three objects, passes three synchronization points, writes a number of time steps (500 by
+ * default) and then resigns.
+ * <p>
+ * Usage: DummySource_Body [logFile [steps [stepSize]]]. Arguments that are left out take the
+ * defaults below, so running without arguments behaves as before.
  */
 public class DummySource_Body {
+
+	/** Log file handed to the ambassador when none is given. */
+	public static final String DEFAULT_LOG_FILE = "C:/users/user1/download/hla/log/dummy.ldat";
+	/** Number of time steps written when none is given. */
+	public static final int DEFAULT_STEPS = 500;
+	/** Size of one time step, also passed to joinFederation, when none is given. */
+	public static final double DEFAULT_STEP_SIZE = 0.2d;
 
 	private HLAAmbassador_Dummy ambassador;
 	private int attrPosition;
@@ -14,10 +25,27 @@
 	private int attrValue;
 	private int attrStopRequested;
 
+	/**
+	 * Runs the test with the default log file, 500 steps and a step size of 0.2.
+	 */
 	public DummySource_Body() {
+		this(DEFAULT_LOG_FILE, DEFAULT_STEPS, DEFAULT_STEP_SIZE);
+	}
+
+	/**
+	 * Runs the test with the given settings.
+	 * @param logFile file the dummy ambassador logs to, not empty
+	 * @param steps number of time steps to write, at least 1
+	 * @param stepSize time advanced per step, greater than 0 and finite
+	 */
+	public DummySource_Body(String logFile, int steps, double stepSize) {
+		String problem = checkSettings(logFile, steps, stepSize);
+		if(problem != null){
+			throw new IllegalArgumentException(problem);
+		}
 		
 		ambassador = HLAAmbassador_Dummy.getInstance();
-		ambassador.joinFederation("C:/users/user1/download/hla/log/dummy.ldat","test",1,0.2d);
+		ambassador.joinFederation(logFile,"test",1,stepSize);
 		
 		// get handle for class 'MOP.Body'
 		int bodyClassHandle = ambassador.getClassHandle("MOP.Body");
@@ -104,7 +132,7 @@
 		
 		// set changing values
 		System.out.println("Writing...");
-		for( int i=0; i<500; i++ ){
+		for( int i=0; i<steps; i++ ){
 			for(int j=0; j<6;j++){
 				// At step i, position j is j+i+0.5 and velocity j+i+1. For example, i=2 and j=3
 				// give 5.5 and 6.0.
@@ -119,9 +147,9 @@
 			ambassador.attributeUpdated(bodyHandle, attrVelocity);
 			ambassador.attributeUpdated(axisHandle, attrValue);
 			ambassador.attributeUpdated(stopHandle, attrStopRequested);
-			// Time advances in steps of 0.2, the same 0.2 passed to joinFederation: 0.2 at i=0 up
-			// to 100.0 at i=499.
-			int rc = ambassador.requestTimeAdvance(0.2d+0.2d*i);
+			// Time advances in steps of stepSize, the same value passed to joinFederation. With the
+			// defaults that is 0.2 at i=0 up to 100.0 at i=499.
+			int rc = ambassador.requestTimeAdvance(stepSize+stepSize*i);
 			if( rc < 0 ){
 				System.out.println("ERROR: "+ambassador.getErrorMessage() );
 			}
@@ -132,7 +160,56 @@
 		ambassador.resignFederate();
 	}
 
+	/**
+	 * Checks the run settings.
+	 * @return a description of the first problem found, or null if the settings are usable
+	 */
+	private static String checkSettings(String logFile, int steps, double stepSize) {
+		if(logFile.length() == 0){
+			return "logFile must not be empty";
+		}
+		if(steps < 1){
+			return "steps must be at least 1, got " + steps;
+		}
+		if(!(stepSize > 0.0d) || Double.isInfinite(stepSize)){
+			return "stepSize must be greater than 0 and finite, got " + stepSize;
+		}
+		return null;
+	}
+
+	private static void printUsage(String problem) {
+		System.out.println("ERROR: " + problem);
+		System.out.println("Usage: DummySource_Body [logFile [steps [stepSize]]]");
+		System.out.println("  defaults: " + DEFAULT_LOG_FILE + " " + DEFAULT_STEPS + " " + DEFAULT_STEP_SIZE);
+	}
+
 	public static void main(String[] args) {
-		new DummySource_Body();
+		if(args.length > 3){
+			printUsage("too many arguments: " + args.length);
+			return;
+		}
+		String logFile = DEFAULT_LOG_FILE;
+		int steps = DEFAULT_STEPS;
+		double stepSize = DEFAULT_STEP_SIZE;
+		try {
+			if(args.length > 0){
+				logFile = args[0];
+			}
+			if(args.length > 1){
+				steps = Integer.parseInt(args[1]);
+			}
+			if(args.length > 2){
+				stepSize = Double.parseDouble(args[2]);
+			}
+		} catch(NumberFormatException e){
+			printUsage("invalid number: " + e.getMessage());
+			return;
+		}
+		String problem = checkSettings(logFile, steps, stepSize);
+		if(problem != null){
+			printUsage(problem);
+			return;
+		}
+		new DummySource_Body(logFile, steps, stepSize);
 	}
 }
